The gallery test only ever taps the first tile of the photo picker, so it proves little more than "the newest photo comes first". If the grid listed photos in some other order after the first, or if a tap on any tile always passed the newest photo's id on, the test would still pass. I want a case that chooses a photo from further along the grid and checks that exactly that photo reaches the translate screen. The picker steps should also be shared rather than copied, so the two gallery cases cannot drift apart.

The gallery case inserts two MediaStore rows through addToPictures and opens the camera. It clicks ivPicture and checks that the next started intent targets PickImageActivity. Then it builds the picker from that intent and waits until the rcvImage adapter reports two items. It checks a span count of 3, measures and lays out the grid, clicks the view holder at adapter position 0, and finally checks that the camera's next started intent carries the id of the row inserted second. It then opens the picker once more and backs out of it.

That is one tap, and always on position 0. Position 0 is the single place where the "newest first" ordering and a careless "always pass the first row" behaviour agree. The test cannot tell them apart. It also says nothing about the order of the rest of the grid. With two rows, a reversed list and a correct list differ in which id is at each position, and the current check looks only at 0.

A stronger case needs at least three rows and a tap at a position that is neither end. If I insert "GOOD MORNING", then "THANK YOU", then "HELLO WORLD", newest first should give the order HELLO WORLD, THANK YOU, GOOD MORNING. Tapping position 1 should then pass the id of the THANK YOU row. Oldest first gives the same middle row. But if the picker ignored the tapped position and always passed the first row, position 1 would send HELLO WORLD's id under newest first, and the check would fail. So the middle tap pins that the tapped tile is the one handed on. The existing position-0 case still pins which end comes first.

I could paste the whole picker sequence into a second test method. That would mean two copies of the ivPicture click, the component check, the awaitMain on the item count, the span-count check and the measure and layout dance. Those copies would drift apart the first time one of them changes. Instead I want one instance helper, pickFromGallery. It takes the camera, the expected item count and the position to tap, runs those steps, and returns the picker so each test can still assert isFinishing itself. I keep it an instance method rather than static. awaitMain and nextStarted are only ever called from instance test methods here, and an instance helper can call them whether they turn out static or not. It is declared to throw Exception, like the tests, so any checked exception from awaitMain passes straight through.

The existing test keeps every check it has now. The helper still asserts the PickImageActivity component and the span count of 3, and it still waits for the adapter to hold the expected count, 2 in that test. The comment about measure and layout moves with the code into the helper. The comment about position 0 being the newest stays beside the call, because the id check that confirms it stays in the test. The second half of that test, where the picker is reopened and backed out of, does not tap a tile, so it stays as it is.

Here is the concrete contrast. Today the grid holds two rows, position 0 is clicked, and the assertion compares the parsed id to newest. After the change, that test does the same through the helper with count 2 and position 0. The new test uses count 3 and position 1 and compares the parsed id to the id returned for "THANK YOU". It also checks that the component is TranslateActivity and that the camera then has nothing further queued. Asserting assertNull on nextStarted afterwards catches a camera that starts translation twice.

Three tiles with a span count of 3 fit on one row of the grid. Measuring at 1080 by 1920 therefore gives view holders for all three, and findViewHolderForAdapterPosition(1) returns a holder rather than null. Waiting for a count of exactly 3 also keeps the test from tapping while the adapter still holds a partial load. With two rows already loaded, position 1 would be a different photo.

The older ids are not needed for any assertion, so I do not keep them in variables. Unused locals would only invite the question of why they are there. The inserted text differs per image. That keeps the three PNG files distinct in content, though the check itself rests on row ids.

Nothing outside the gallery cases changes. openCamera, addToPictures and the capture test are untouched, and no imports change, because RecyclerView and GridLayoutManager are still used, now inside the helper. The file header lists what the gallery test expects, so I extend it to mention the three-photo case and the middle pick. That way it describes the file accurately.

What this pins down is that the picker's tapped tile and the id handed to the translate screen match at a position other than 0. Together with the existing case, it pins that the order is newest first at the head and that a pick off the head is passed through unchanged.

@@ -4,7 +4,8 @@
  * expects the taken photo to hold exactly the bytes of the file named by
  * ImageCapture.SCENE_PROPERTY. It also checks the flash icon toggling and that close finishes the
  * screen. The gallery test inserts two images into MediaStore and expects the picker to list the
- * newer one first and pass its id on to the translate screen.
+ * newer one first and pass its id on to the translate screen. A second gallery test inserts three
+ * images and expects a tap on the middle tile to pass on the middle image's id, not the newest.
  */
 package com.syladex.camera.translate;
 
@@ -65,6 +66,28 @@
         return ContentUris.parseId(uri);
     }
 
+    /**
+     * Opens the picker from the camera, waits for its grid to hold count images, clicks the tile
+     * at position and returns the picker, so the caller can check that it finished.
+     */
+    private PickImageActivity pickFromGallery(CameraActivity camera, int count, int position) throws Exception {
+        camera.getBinding().ivPicture.performClick();
+        Intent pick = nextStarted(camera);
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
+        RecyclerView grid = picker.getBinding().rcvImage;
+        // Waits for the grid's adapter to load every image.
+        awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Without measure and layout the grid has no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return picker;
+    }
+
     @Test
     public void previewFlashAndPhotoOpenTranslateThenCloseFinishes() throws Exception {
         File scene = textImage("HELLO WORLD");
@@ -102,21 +125,8 @@
         // Inserted second, so it is the newest row.
         long newest = addToPictures(textImage("HELLO WORLD"));
         CameraActivity camera = openCamera();
-        camera.getBinding().ivPicture.performClick();
-        Intent pick = nextStarted(camera);
-        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
-
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
-        RecyclerView grid = picker.getBinding().rcvImage;
-        // Waits for the grid's adapter to load both images.
-        awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Without measure and layout the grid has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
         // Position 0 is expected to be the newest image, as the id check below confirms.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PickImageActivity picker = pickFromGallery(camera, 2, 0);
         assertTrue(picker.isFinishing());
 
         // The translate screen is expected to be started from the camera activity after the picker
@@ -132,4 +142,22 @@
         assertTrue(again.isFinishing());
         assertNull(nextStarted(camera));
     }
+
+    @Test
+    public void galleryPassesTheTappedPhotoNotTheNewest() throws Exception {
+        addToPictures(textImage("GOOD MORNING"));
+        long middle = addToPictures(textImage("THANK YOU"));
+        addToPictures(textImage("HELLO WORLD"));
+        CameraActivity camera = openCamera();
+        // Newest first lists HELLO WORLD, THANK YOU, GOOD MORNING, so position 1 is the middle
+        // row and neither end of the grid.
+        PickImageActivity picker = pickFromGallery(camera, 3, 1);
+        assertTrue(picker.isFinishing());
+
+        Intent translate = nextStarted(camera);
+        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals(middle, ContentUris.parseId(translate.getParcelableExtra(TranslateActivity.URI_DATA)));
+        // One pick starts the translate screen once and nothing else.
+        assertNull(nextStarted(camera));
+    }
 }
